The post tag editor always caps a post at three tags. The limit is a fixed constant, and the code that swaps the add slot for the last tag assumes the list has exactly three entries. A screen that wants a different cap, such as a single tag for one post type, cannot get one. Screens also cannot ask how many more tags fit, for example to show a "1/3" hint.

Callers should be able to choose the maximum when creating the adapter, read it back, and ask how many tags can still be added. The current screens, which use the default, should behave exactly as they do today.

The adapter holds a post's tags as a list whose last entry, while there is room, is an add slot: a `PostTagBean` with id -1 from `PostTagBean.getAddTag()`. `addTag` inserts new tags just before that slot. When the list reaches `MAX_TAGS` entries, `addTag` drops the slot and appends the tag. The trouble is that this swap is written as `removeAt(2)`. That hard-coded index is only right because `MAX_TAGS` happens to be 3. The limit is not a real setting: it is a public constant, and one line in `addTag` quietly assumes its value.

I want a per-instance limit. The no-argument constructor must keep working, because both post screens call `new PostLabelAdapter()` and rely on today's three-tag behaviour. So `MAX_TAGS` stays as the default. A new constructor takes an int and stores it in a final `maxTags` field, and the no-argument constructor delegates to it with `MAX_TAGS`. I reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 would mean an add slot that can never be used, and a negative one makes no sense. The check has to come after the `super(R.layout.item_post_label)` call, since Java requires that call first. That is harmless because nothing is added before the check.

A setter would be the other option, but changing the cap on a live list raises awkward questions. What should happen to tags already past the new limit, and should the add slot come back? A constructor argument avoids all that, and it matches how the screens build the adapter once in setup.

Swapping `MAX_TAGS` for `maxTags` in the comparison is not enough. With a limit of 2, the list `[A, add]` has two entries and meets the comparison. `removeAt(2)` then points past the end of a two-entry list, so it cannot hit the add slot, and the slot would stay while the tag is appended. The index has to be the last position, `count - 1`, where `count` is the same `getItemCount()` value the comparison uses. With the default limit this is still index 2, so `[A, B, add]` plus C still gives `[A, B, C]`. With a limit of 1, the fresh list `[add]` has one entry, so the slot at index 0 is removed and A is appended, giving `[A]`.

A limit of 1 also exposes a second gap, in the branch of `replaceTag` that removes a tag whose name was cleared. After `remove(oldTag)` the code puts an add slot back only when `count > 0` and the last entry is not already a slot. With the default limit the list can never be empty at that point: removing the only real tag from `[A, add]` leaves `[add]`. With a limit of 1, removing A from `[A]` leaves an empty list. The `count > 0` test then skips the re-add, and the user is left with no tags and no way to add one. I change the condition so an empty list also gets the slot, which gives `[add]`. For the default limit this is no change in behaviour, since the empty case could not occur there. The `[A, B, C]` to `[A, C, add]` example in the existing comment still holds.

The other half of the request is reading the configuration back. `getMaxTags()` returns the field. `getRemainingTagCount()` answers how many more tags fit. I build it on `getTagList()` rather than repeating the "last entry has id -1" check, so there is one place that decides what counts as a real tag. `getTagList()` returns null for an empty list, and I treat null as zero tags. That case should be unreachable now that the remove branch restores the slot, but the null return is documented, so I honour it.

Worked values for the default limit: a fresh adapter holds `[add]`. `getTagList()` copies it, strips the trailing slot and returns an empty list, so `getRemainingTagCount()` is 3. After A and B are added it is 1. After C replaces the slot the list is `[A, B, C]`, nothing is stripped, and the result is 0. For a limit of 2: `[add]` gives 2, then `[A, add]` gives 1, and adding B reaches the count-equals-limit case, so index 1 is removed and B appended, giving `[A, B]` and 0.

The renaming branch of `replaceTag` needs no change. It looks the old tag up by position and edits its name, which does not depend on the limit. The duplicate check at the top of `replaceTag` is also unaffected. The header comment, however, says "at most three entries" and that the slot is dropped "when a third tag arrives". Both become false once the limit is configurable, so I reword them in terms of `maxTags`, with three as the default. I also trace the limit-1 case in the `addTag` comment so the index arithmetic is explained where it lives.

`addTag` is public. If someone calls it on an already full list of real tags, it still replaces the last tag, as it does today, because that path is untouched apart from the index. I am not changing that. It is outside this request, and the screens only reach `addTag` through `replaceTag` with the add slot selected, which cannot happen when the list is full.

Tests should pin these cases. The default constructor reaches exactly `[A, B, C]` after three additions, and `getRemainingTagCount()` counts down 3, 2, 1, 0. A limit of 2 ends as `[A, B]` with no add slot. A limit of 1 goes from `[add]` to `[A]`, and clearing A's name returns it to `[add]` rather than an empty list. Constructing with 0 or a negative number throws. `getMaxTags()` echoes the value given and returns 3 for the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Edits a post's tags, keeping at most three entries through addTag. The list starts with one
- * PostTagBean.getAddTag entry. The code treats an entry with id -1 as that add slot; addTag keeps
- * it at the end and drops it when a third tag arrives. replaceTag handles adding, clearing and
+ * Edits a post's tags, keeping at most maxTags entries through addTag (MAX_TAGS, three, unless
+ * another limit is passed to the constructor). The list starts with one PostTagBean.getAddTag
+ * entry. The code treats an entry with id -1 as that add slot; addTag keeps it at the end and
+ * drops it when the last allowed tag arrives. replaceTag handles adding, clearing and
  * renaming, and getTagList returns the tags without a trailing id -1 entry.
  */
 package cn.ixtatia.screamcat.ui.adapter;
@@ -25,9 +26,26 @@
  */
 public class PostLabelAdapter extends BaseQuickAdapter<PostTagBean, BaseDataBindingHolder<ItemPostLabelBinding>> {
 
+    /**
+     * 默认最大标签数
+     */
     public static final int MAX_TAGS = 3;
+
+    private final int maxTags;
+
     public PostLabelAdapter() {
+        this(MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags 最多可添加的标签数，至少为 1
+     */
+    public PostLabelAdapter(int maxTags) {
         super(R.layout.item_post_label);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, got " + maxTags);
+        }
+        this.maxTags = maxTags;
         addData(PostTagBean.getAddTag());
     }
 
@@ -50,6 +68,22 @@
         return tags;
     }
 
+    /**
+     * @return 最多可添加的标签数
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * @return 还能添加的标签数
+     */
+    public int getRemainingTagCount() {
+        List<PostTagBean> tags = getTagList();
+        int used = tags == null ? 0 : tags.size();
+        return maxTags - used;
+    }
+
     public void replaceTag(PostTagBean oldTag, PostTagBean newTag) {
         // A new tag that is already in the list, by PostTagBean equality, is ignored.
         if (getItemPosition(newTag) >= 0)
@@ -64,12 +98,11 @@
             }
         } else if (TextUtils.isEmpty(newTag.getName())) {
             remove(oldTag);
+            // With a limit of 1 the list can become empty here, so an empty list also gets the
+            // add slot back.
             int count = getItemCount();
-            if (count > 0) {
-                PostTagBean last = getItem(count - 1);
-                if (last.getId() != -1) {
-                    addData(PostTagBean.getAddTag());
-                }
+            if (count == 0 || getItem(count - 1).getId() != -1) {
+                addData(PostTagBean.getAddTag());
             }
         } else {
             int pos = getItemPosition(oldTag);
@@ -79,11 +112,13 @@
     }
 
     public void addTag(PostTagBean pTag) {
-        // Trace: [add] becomes [A, add]. [A, B, add] has 3 items, so index 2 (the add slot) is
-        // removed and C is appended, giving [A, B, C].
-        if (getItemCount() == MAX_TAGS) {
+        // Trace with the default limit of 3: [add] becomes [A, add]. [A, B, add] has 3 items, so
+        // the last index (the add slot) is removed and C is appended, giving [A, B, C]. With a
+        // limit of 1, [add] becomes [A] directly.
+        int count = getItemCount();
+        if (count == maxTags) {
             // the add-tag entry gives way to the last tag
-            removeAt(2);
+            removeAt(count - 1);
             addData(pTag);
         } else {
             // Inserting before the last entry keeps the add slot at the end.
